A local file path that merely has "http" somewhere in a directory or file name is treated as a web address when played by URL. Only real http and https addresses should be parsed that way; every other string should play as a file path, so local audio keeps working regardless of its name.

Both URL variants, `suspendPlay` and `play`, choose the `Uri` with `playUrl!!.contains("http")`. That check matches the letters anywhere in the string, so a local path can take the `Uri.parse` branch instead of `Uri.fromFile`. For "/sdcard/http_cache/a.mp3", the present code produces a `Uri` with no scheme. Playing it then depends on how the player treats such a `Uri`, which would have to be checked. A name with reserved characters is clearly wrong: "/sdcard/http_cache/take#2.mp3" is parsed with the path "/sdcard/http_cache/take" and the fragment "2.mp3".

What identifies a web address is its prefix, so I test for "http://" or "https://" at the start. With that rule the first path becomes "file:///sdcard/http_cache/a.mp3", and the second becomes "file:///sdcard/http_cache/take%232.mp3", with the hash encoded as part of the name. An address such as "https://example.com/a.mp3" still goes through `Uri.parse`, and "/sdcard/a.mp3" still becomes a file `Uri`. Testing only for a leading "http" would be shorter, but it would still misread a relative path such as "http_cache/a.mp3".

The same choice is written out in both functions, so I put it in one private function, `toUri`, which keeps the two variants from drifting apart. The empty check stays in front of each call, so the `!!` remains safe and `toUri` can take a non-null `String`. The comment on `suspendPlay` describes the "anywhere" match and has to state the new rule. The comparison stays case-sensitive, so "HTTP://" is still handled as a file path, as it is today.

One side effect is noticeable: a string with another scheme that happens to contain "http", such as "file:///sdcard/http/a.mp3", is parsed as a URI today and will be treated as a path. That matches how the same kind of string without "http" is already handled, but callers should be checked for it. A test should pin down both web prefixes, a plain path, a path with "http" in a directory name, and the name containing a hash, for both variants.

@@ -35,9 +35,17 @@
         val instance = PlayerManger()
     }
 
+    // A file path may itself contain "http", so only the prefix marks a web address.
+    private fun toUri(playUrl: String): Uri =
+        if (playUrl.startsWith("http://") || playUrl.startsWith("https://")) {
+            Uri.parse(playUrl)
+        } else {
+            Uri.fromFile(File(playUrl))
+        }
+
     /**
      * Returns only after the completion callback fires, or at once for a null or empty URL. A
-     * string containing "http" anywhere is parsed as a URI and anything else is treated as a file
+     * string starting with "http://" or "https://" is parsed as a URI and anything else as a file
      * path, so "/sdcard/a.mp3" becomes a file: Uri. This variant does not check offOn.
      */
     suspend fun suspendPlay(playUrl:String?)= withContext(Dispatchers.IO){
@@ -46,11 +54,7 @@
             if (TextUtils.isEmpty(playUrl)) {
                 continuation.resume(Unit)
             } else {
-                val uri = if (playUrl!!.contains("http")) {
-                    Uri.parse(playUrl)
-                } else {
-                    Uri.fromFile(File(playUrl))
-                }
+                val uri = toUri(playUrl!!)
                 mMediaPlayer.play(Global.getContext(), uri) {
                     LogUtils.i(TAG,"播放结果 onCompletion $it")
                     // The guard keeps a repeated callback from resuming the continuation a second
@@ -71,11 +75,7 @@
         try {
             LogUtils.i(TAG,"play:"+playUrl)
             if (TextUtils.isEmpty(playUrl)||!offOn) return
-            val uri = if (playUrl!!.contains("http")) {
-                Uri.parse(playUrl)
-            } else {
-                Uri.fromFile(File(playUrl))
-            }
+            val uri = toUri(playUrl!!)
             mMediaPlayer.play(Global.getContext(), uri) {
                 LogUtils.i(TAG,"onCompletion"+it)
             }
